One series entry with an unexpected shape can break the whole get_series import. If a panel sends backdrop_path as a plain string (often an empty one) or as an object instead of an array, the parse fails and no series arrive at all. The release date also comes back empty whenever it is sent under the snake_case key release_date instead of releaseDate. Make the mapping tolerate these variants. A bad backdrop value should affect only its own field, and both date spellings should fill the release date. Well-formed responses must map exactly as they do now.

This class is the Gson model behind the get_series call. PanelApi declares that call as returning Call<List<GetSeriesStreamCallback>>, so Retrofit parses the whole response array in one pass. The import activity then hands the resulting list to the database handler. Any single entry that Gson cannot map throws, and the list is lost as a whole, not just the one entry.

The comment on backdropPath states the weak spot plainly. The field is a List<String> with only @SerializedName and @Expose. A single string or an object under that key makes Gson fail the whole parse. Take {"series_id":"7","backdrop_path":"a.jpg"}. Gson expects BEGIN_ARRAY, finds STRING, and throws a JsonSyntaxException, so the call yields no series at all. The same happens with "backdrop_path":"", which panels commonly send for entries without artwork. The release date has a quieter version of the same problem. It is matched only to the exact key "releaseDate", so {"release_date":"2019-05-01"} leaves getReleaseDate() null even though the data is there.

For the backdrop I attach a custom TypeAdapter to that one field with @JsonAdapter. The alternative is a TypeAdapterFactory registered on the Gson instance, but that lives wherever the Retrofit converter is built, probably elsewhere, and it would touch every List<String> in the app, not only this key. Switching the field to JsonElement and converting in the getter would change the getter's behaviour for its callers. Per-field annotation keeps the fix inside this file and leaves the public type, getBackdropPath() returning List<String>, unchanged. Setters and the tests that build entries with apply { ... } do not notice anything.

The adapter reads the first token and branches on it. A JSON null gives null, as it does today. A string becomes a one-element ArrayList holding that string, except an empty string, which becomes an empty list; an empty string carries no path. An array is read element by element, following the default string adapter's rules. String and number elements are taken as text via nextString. Booleans are stored as "true" or "false", and null elements are kept as null entries, so a well-formed array maps exactly as before. Nested objects or arrays inside the array are skipped instead of thrown on, because a broken element should not cost the whole response. Any other top-level shape (object, number, boolean) is skipped with skipValue and the field stays null. The reader is left positioned after the value either way, so the surrounding reflective adapter carries on with the next key.

Writing is the mirror image. A null list writes JSON null, and otherwise each entry is written inside an array, with JsonWriter.value turning a null entry into a null literal. @JsonAdapter wraps the adapter null-safely by default. I still handle null explicitly in both directions so the adapter stands on its own. The nested class is public static with an implicit public no-argument constructor, so Gson can build it without reflection tricks.

For the release date, Gson's @SerializedName has an alternate attribute. Adding "release_date" there makes either key fill releaseDate and keeps "releaseDate" as the primary name used when serialising. If an entry carries both keys, Gson's reflective adapter writes the field each time it meets one of the names. The one that appears later in the object wins, and that includes a later explicit null. I state this in the field's comment, since "ignores any other spelling" would otherwise read as if only one key counts.

Some comments become partly false and need correcting. The file header says @SerializedName ties each field to its JSON key. It now should mention alternate spellings and that backdrop_path is read leniently. The comment on releaseDate must name both accepted keys. The comment on backdropPath must describe the new outcomes in place of the whole-parse failure. The header line saying every value except the backdrop list is kept as a string stays true and stays.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All come from Gson, which the file already uses, or from the standard library. No protocol or stored format changes. The keys read are a superset of today's, and writing still uses "releaseDate" and an array for backdrop_path.

A test should pin down the behaviour for backdrop_path. An array such as ["a.jpg","b.jpg"] still gives a two-element list in order. The string "a.jpg" gives ["a.jpg"] and "" gives an empty list. An object value leaves backdropPath null while the other fields of that entry, such as series_id and name, are still filled. A response array where one entry has an object backdrop still yields every entry.

Other cases for the test:
- A missing backdrop_path key still gives null, since Gson never calls the adapter for absent keys.
- For the date, "release_date" alone fills getReleaseDate(), and "releaseDate" alone behaves as today.
- Round-tripping an entry through toJson and fromJson preserves the backdrop list.

@@ -1,13 +1,22 @@
 /*
  * Holds one series entry as Gson maps it from a get_series JSON object: identifiers, artwork,
- * credits, dates, ratings and trailer. @SerializedName ties each field to its JSON key, so the
- * Java names can differ from the keys. A field stays null when its key is absent. Every value
- * except the backdrop list is kept as a string, so any number parsing is left to the caller.
+ * credits, dates, ratings and trailer. @SerializedName ties each field to its JSON key, plus any
+ * alternate spelling it lists, so the Java names can differ from the keys. A field stays null when
+ * its key is absent. Every value except the backdrop list is kept as a string, so any number
+ * parsing is left to the caller. backdrop_path is read leniently, so an odd shape there affects
+ * only that field of one entry, not the parse of the whole series list.
  */
 package com.k4.k4protv.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One series of the Player API (get_series). */
@@ -29,10 +38,11 @@
     @SerializedName("director") @Expose private String director;
     @SerializedName("genre") @Expose private String genre;
     /**
-     * Matched only to the exact key "releaseDate"; Gson ignores any other spelling and leaves the
-     * field null.
+     * Matched to the key "releaseDate" or its alternate spelling "release_date"; if an entry has
+     * both, the one appearing later in the object wins. Any other spelling is ignored and leaves
+     * the field null.
      */
-    @SerializedName("releaseDate") @Expose private String releaseDate;
+    @SerializedName(value = "releaseDate", alternate = {"release_date"}) @Expose private String releaseDate;
     @SerializedName("last_modified") @Expose private String lastModified;
     @SerializedName("rating") @Expose private String rating;
     /**
@@ -41,11 +51,12 @@
      */
     @SerializedName("rating_5based") @Expose private String rating5based;
     /**
-     * Must be a JSON array of strings: a missing key gives null, an empty array an empty list, and
-     * a single string or object here makes Gson fail the whole parse instead of leaving the field
-     * null.
+     * Read by BackdropPathAdapter: a missing key or JSON null gives null, an array gives its
+     * entries in order, a single non-empty string a one-element list, an empty string an empty
+     * list, and any other shape leaves the field null without failing the parse.
      */
-    @SerializedName("backdrop_path") @Expose private List<String> backdropPath;
+    @SerializedName("backdrop_path") @Expose @JsonAdapter(BackdropPathAdapter.class)
+    private List<String> backdropPath;
     @SerializedName("youtube_trailer") @Expose private String youtubeTrailer;
     /**
      * Kept as text, so a run time such as "45" must be parsed before arithmetic, and
@@ -86,4 +97,62 @@
     public void setEpisodeRunTime(String episodeRunTime) { this.episodeRunTime = episodeRunTime; }
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
+
+    /**
+     * Lenient reader for backdrop_path. Array entries follow Gson's string rules (strings, numbers
+     * and booleans as text, null kept as null) while nested objects or arrays are skipped; a lone
+     * string becomes a list and any other value is skipped, leaving the field null.
+     */
+    public static final class BackdropPathAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String single = in.nextString();
+                List<String> paths = new ArrayList<>();
+                if (!single.isEmpty()) {
+                    paths.add(single);
+                }
+                return paths;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    paths.add(in.nextString());
+                } else if (element == JsonToken.BOOLEAN) {
+                    paths.add(Boolean.toString(in.nextBoolean()));
+                } else if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    paths.add(null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return paths;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+    }
 }
